The agricultural home screen can show content that does not belong to the selected area. If the area changes while a refresh is running, the previous area's answer is still added to the list and banner, and the new area may not load. Old slides also stay when the new area has no banner or its banner load fails. A plain refresh drops every loaded row at once, and a failure leaves only the category tiles.

List and banner should follow the area chosen last, late answers and their error messages should be ignored, and a failed refresh of the same area should keep its rows. A location event that leaves the area unchanged needs no extra reload.

The screen has one selected area, held in currentLayer, and two asynchronous loads that depend on it. Neither load remembers which area it was started for. getListDatas and getBannerDatas both read currentLayer when they send the request, and their callbacks then write to the screen whatever the selection has become in the meantime. That is harmless while the area stands still, but the address pick and the location event both exist to move it.

The list is the worse case because of how it is filled. getListDatas first calls setNewData with the category tiles alone, and onSuccess then calls addData with the remote items. Appending assumes that exactly one answer arrives after each reset. Two overlapping loads break that assumption, and nothing in the callback can notice it.

The reload trigger makes this harder to reason about. Both refreshLocationMessage and onActivityResult call autoRefresh(200), even when a refresh is already under way. As far as I know, the refresh layout ignores that call unless it is idle, which still has to be checked against the library version in use. I want a solution that is right either way, so I should not lean on autoRefresh to replace a running load.

Take six category tiles, an area A with eight remote items and an area B with five. The refresh for A is running and the list holds 6 entries when the location event switches to B. If autoRefresh is ignored, A's answer brings the list to 14 entries under B's title, and B is never requested. If it does start a second load, the list is reset to 6, A's late answer makes it 14 and B's answer makes it 19, with both areas mixed.

With the new behaviour the same sequence goes differently. The switch to B finds the layout refreshing and sends B's requests directly. The list is reset to the 6 tiles, A's answer is dropped because its layer no longer equals currentLayer, and B's answer sets a list of 11 entries. If B answers before A, the result is the same 11, because the late answer is refused on its layer and not on its order.

So the core of the change is to capture the layer in a final local when a load starts and compare it with currentLayer in every callback. I considered a running request number instead. It would also work, but the layer is what decides whether an answer is right for the screen. If the user goes from A to B and back to A, an early answer for A is still good content, and refusing it would only make the user wait longer.

Ignoring an answer has a cost that I have to cover: only the list callback ends the refresh. If I drop A's answer without making sure that B has been requested, the spinner could turn forever. That is why the direct load while isRefreshing belongs together with the check. The spinner already on screen stays up, and the accepted answer for B closes it. When the layout is not refreshing, autoRefresh(200) remains the way in, so the usual animation is kept.

The second weakness is the early reset. A pull on an unchanged area with 14 entries cuts the list to 6 immediately, and when the request fails it stays at 6, so the user loses good content by asking for fresher content. I want the reset only when the rows belong to another area or when there are no rows yet. With that, the same failed pull goes from 14 to 14, the refresh is finished as failed, and the message still appears.

Keeping the rows means that success can no longer append, or a second successful pull would give 14 plus 8. The success callback therefore builds the complete list, tiles first and remote items after them, and hands it to setNewData. This also makes two answers for the same area harmless, since the second replaces the first. The tiles are now needed in two places, so their construction moves into a small method of its own. An empty success still leaves just the tiles, as it does today.

To know whose rows are in the adapter I need to remember their layer, recorded at the moment of the reset. Comparing that alone is not quite enough: if the first layer happened to be null, it would equal the unset field and the tiles would never be shown before the answer. Checking for an empty adapter as well covers the first load without any assumption about the layer value.

The banner needs slightly different treatment. An empty result currently returns early and keeps the previous images, which is sensible for the same area and wrong for another one. I record the layer together with mBannerDatas, and after an accepted empty or failed answer I keep the banner visible only if its slides match the selected layer. I prefer hiding the view to passing an empty list to setImages, because I would have to check how the banner library behaves with no items. Hiding also leaves mBannerDatas in step with the images, so a click can still look up its slide by position.

If no slides have ever been loaded, the visibility is left alone, so opening the screen on an area without a banner looks as it does now. While B's banner request is still open, A's slides remain on show; removing them at once would probably make the header collapse and reappear on every switch. A successful answer records the new layer and makes the view visible again, which also brings it back after a spell in an area without slides.

In refreshLocationMessage the condition also fires when the layer is unchanged but a refresh is running. With a direct load behind it, that branch would send duplicate requests for an area already being fetched, so I let only a changed layer trigger the reload. The address pick still always reloads, even for the same area, because that is an explicit action by the user. The screen is opened through start or a bare intent, and neither path changes. One limit remains: a switch during the closing animation still goes through autoRefresh, and whether the library accepts it at that moment is worth checking.

Tests should hold the two presenter callbacks and release them in a chosen order. The cases worth pinning are a switch from A to B with A answering first and then last, expecting only B's rows and one finished refresh; a late failure for A, expecting no message and a spinner that keeps running; a failed pull on the same area, expecting the rows untouched; two successful pulls, expecting no duplicates; and a switch to an area with an empty banner, expecting the old slides hidden and then shown again on return.

@@ -111,6 +111,16 @@
      */
     private List<AdvBannerFlatDTO> mBannerDatas;
     /**
+     * Layer that mBannerDatas was loaded for; it can differ from currentLayer until the banner of
+     * a newly selected area has been loaded.
+     */
+    private String mBannerLayer;
+    /**
+     * Layer that the rows in mAgriMainAdapter belong to; the rows stay during a refresh only while
+     * it matches the selected layer.
+     */
+    private String mListLayer;
+    /**
      * Area key passed to every banner and list request and to several target screens; it changes
      * only in initViews, onActivityResult and refreshLocationMessage.
      */
@@ -295,10 +305,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both loads run in parallel; only the list callback calls finishRefresh, so a
-                // slow or failed banner load never holds the spinner.
-                getListDatas();
-                getBannerDatas();
+                loadAreaDatas();
             }
         });
         mSmartRefresh.setEnableLoadMore(false);//禁止上拉加载
@@ -346,21 +353,28 @@
      * Description:获取轮播图的数据源
      */
     private void getBannerDatas() {
-        AgriMainPresenter.getBannerDatas(currentLayer, "8", new ListResponseListener<AdvBannerFlatDTO>() {
+        final String layer = currentLayer;
+        AgriMainPresenter.getBannerDatas(layer, "8", new ListResponseListener<AdvBannerFlatDTO>() {
             @Override
             public void onSuccess(List<AdvBannerFlatDTO> result) {
-                // An empty result keeps the previous images and mBannerDatas instead of clearing
-                // the banner.
+                if (!isSelectedLayer(layer)) return;
+                // An empty result keeps the previous images and mBannerDatas, but they are only
+                // shown if they belong to this area.
                 if (result.isEmpty()) {
+                    updateBannerVisibility();
                     return;
                 }
                 mBannerDatas = result;
+                mBannerLayer = layer;
                 mBanner.setImages(result);
                 mBanner.start();
+                updateBannerVisibility();
             }
 
             @Override
             public void onFail(Object object) {
+                if (!isSelectedLayer(layer)) return;
+                updateBannerVisibility();
                 // The failure object is expected to be a String message; the cast throws if it is
                 // anything else.
                 ToastTools.show((String) object);
@@ -399,7 +413,40 @@
         mShopCart.setMessageCount(result == null ? 0 : result);
     }
 
-    private void getListDatas() {
+    /**
+     * Description:隐藏不属于当前区域的轮播图
+     */
+    private void updateBannerVisibility() {
+        // Before any slides were loaded there is nothing of another area to hide.
+        if (mBannerDatas == null) return;
+        mBanner.setVisibility(isSelectedLayer(mBannerLayer) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedLayer(String layer) {
+        return TextUtils.equals(currentLayer, layer);
+    }
+
+    /**
+     * Description:重新加载当前区域的数据
+     */
+    private void reloadArea() {
+        if (mSmartRefresh.isRefreshing()) {
+            // The running refresh may be for the previous area, whose answer is ignored; the
+            // spinner stays until the answer for the selected area arrives.
+            loadAreaDatas();
+        } else {
+            mSmartRefresh.autoRefresh(200);
+        }
+    }
+
+    private void loadAreaDatas() {
+        // Both loads run in parallel; only the list callback calls finishRefresh, so a slow or
+        // failed banner load never holds the spinner.
+        getListDatas();
+        getBannerDatas();
+    }
+
+    private List<AgriBaseVo> createCategories() {
         List<AgriBaseVo> categories = new ArrayList<>();
         // Tile i takes name i and description i, and its index i is passed as the third
         // constructor argument.
@@ -407,21 +454,34 @@
             AgriCategoryVo categoryVo = new AgriCategoryVo(categoryNames[i], categoryDesc[i], i);
             categories.add(categoryVo);
         }
-        // setNewData replaces the whole list, so each refresh starts from the category tiles
-        // alone; the remote items are then appended below them.
-        mAgriMainAdapter.setNewData(categories);
-        AgriMainPresenter.getBrandAndPoor(currentLayer, 1, 5, "home", new ListResponseListener<AgriBaseVo>() {
+        return categories;
+    }
+
+    private void getListDatas() {
+        final String layer = currentLayer;
+        // Rows of the same area stay until the answer arrives; rows of another area are replaced
+        // by the category tiles at once.
+        if (mAgriMainAdapter.getData().isEmpty() || !TextUtils.equals(mListLayer, layer)) {
+            mAgriMainAdapter.setNewData(createCategories());
+            mListLayer = layer;
+        }
+        AgriMainPresenter.getBrandAndPoor(layer, 1, 5, "home", new ListResponseListener<AgriBaseVo>() {
             @Override
             public void onSuccess(List<AgriBaseVo> result) {
-                // Ends the refresh before appending, so the spinner closes on success even for an
-                // empty result.
+                if (!isSelectedLayer(layer)) return;
+                // Ends the refresh before filling the list, so the spinner closes on success even
+                // for an empty result.
                 mSmartRefresh.finishRefresh(true);
-                mAgriMainAdapter.addData(result);
+                // The whole list is replaced, so repeated answers never pile up.
+                List<AgriBaseVo> rows = createCategories();
+                rows.addAll(result);
+                mAgriMainAdapter.setNewData(rows);
             }
 
             @Override
             public void onFail(Object object) {
-                // On failure the list keeps only the category tiles.
+                if (!isSelectedLayer(layer)) return;
+                // On failure the list keeps the rows it already shows for this area.
                 mSmartRefresh.finishRefresh(false);
                 ToastTools.show((String) object);
             }
@@ -469,8 +529,8 @@
                 // it.
                 ChangeAllArea.changAll(areaEntity,EnumLocationStatus.MANUALMANUAL);
                 if (mSmartRefresh != null) {
-                    // Reloads list and banner for the new layer.
-                    mSmartRefresh.autoRefresh(200);
+                    // Reloads list and banner for the new layer, even during a refresh.
+                    reloadArea();
                 }
             }
         }
@@ -509,9 +569,9 @@
             areaName = area.getName();
             mTvTitle.setText("农品" + areaName);
         }
-        // The reload is triggered when the layer changed or while a refresh is already running.
-        if (layerChanged || mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.autoRefresh(200);
+        // With an unchanged layer a running refresh already loads the right area.
+        if (layerChanged) {
+            reloadArea();
         }
     }
 
